The height picker always opens on 163cm and only covers 160cm to 180cm, with one catch-all entry at each end. Someone who already saved 175cm has to scroll back to it every time, and a screen needing a wider scale cannot have one. Let the opening code optionally supply the user's current height, and optionally its own lowest and highest height, rejecting a reversed range. Missing or unreadable heights should fall back sensibly. Confirming without scrolling should deliver the label the wheel starts on, never null. Existing two-argument use must keep its labels and starting row.

The popup has one constructor, taking a context and an anchor view, and it goes straight into init. Whatever init decides about the wheel is therefore final as far as the opening screen is concerned. Nothing the caller knows about the user, such as a height already on the profile, can get in.

Two decisions in init cause the trouble. The labels are twenty-three literal add calls, from "160cm以下" through "180cm" to "180cm以上", and the starting row is the literal index 4. The two are tied together only by a comment explaining that index 4 means "163cm". If anybody extends the list at its lower end, index 4 quietly becomes a different height. So the fixed start and the fixed scale are really one problem, and I want to solve them together.

There is a smaller gap in the same area. The comment on minute says it stays null until the selection callback has fired, and the confirm handler passes minute on as it stands. The starting row is chosen before the selection listener is attached, so whether a callback arrives without scrolling depends on the wheel library. It probably does once the wheel is laid out, but I would rather not rely on that. Storing the starting label in minute when the row is chosen makes what is handed over agree with what is highlighted.

Because construction also shows the window, the current height has to arrive through a constructor. A setter in the style of setTg_listener would run after the window is already on screen, so the wheel would visibly start at 163cm and then jump. I therefore keep the two-argument constructor and let it delegate to one that also takes a current height, which in turn delegates to one that takes the lowest and highest heights as well. Only the last of these calls init.

The current height is a String and not an int. The picker hands out labels like "175cm", so the value a screen has at hand is most likely the very text it received earlier. Taking it back unchanged avoids making each caller strip the unit. A bare number such as "175" is just as easy to accept, so I read that too.

The labels now come from a loop between the two bounds, with the catch-all entries added before and after it. With the default bounds of 160 and 180 that gives the same twenty-three strings in the same order. The suffixes and the unit become constants, since the unit is now needed both for writing labels and for reading a height back. An ArrayList is still what goes to setWheelData, so the adapter sees the same kind of data.

For the starting row I look for an exact match among the labels first. This matters for the two catch-all entries: "160cm以下" begins with 160, and reading only its number would land on "160cm", one row too far down. The exact match puts it at index 0, where it belongs. Only when no label matches do I read the leading digits and work out the position from the number.

Take "175cm" under the default scale. Today the window opens on index 4, "163cm", and the user must scroll twelve rows down. With the new lines the exact match finds index 16, the wheel opens there, and minute already holds "175cm". Confirming at once passes "175cm" to the listener.

Now take "185" under the default scale. It matches no label, the digits give 185, and that is above 180, so the wheel opens on index 22, "180cm以上". If the caller asks for 140 to 200 instead, the same "185" gives 185 minus 140 plus 1, which is index 46, and that row is "185cm". A number under the lowest height goes to index 0 by the same reasoning.

Unusable input needs a definite answer. Null, an empty string, free text and zero all mean that no height is known, so they fall back to 163cm. A value like "1.75" would give a leading 1 and end up in the lowest entry, which would be misleading, so I accept digits only when nothing or the unit follows them. Runs of more than three digits are not heights in centimetres either, and refusing them also keeps Integer.parseInt within its range.

The fallback has to respect a custom range as well. With 170 to 200, 163cm is not on the wheel, so I clamp it to the bounds and open on "170cm". I prefer that to the catch-all row, because an unknown height should not look like a claim that the user is below the scale. Under the default bounds the clamp does nothing and the result is index 4, exactly as today.

There is one loose fit between scales. If "160cm以下" was saved from the default scale and is later shown on a wheel running from 140 to 200, it matches no entry and opens on "160cm". The stored text does not say how far below 160 the person is, so the nearest named height seems an honest starting point. The user can move from there.

A range whose lowest height exceeds its highest can only be a programming mistake. I throw an IllegalArgumentException for it in the constructor, before init runs, so no half-built window appears. Swapping the numbers silently would hide the error. Equal bounds are allowed and simply give three rows. The class comment and the comments on minute and the confirm button all describe the old behaviour, so they have to follow.

A test should pin down the default case first: twenty-three labels in today's order and a start on "163cm" with two arguments. Then it should cover "175cm", "185", "150", "160cm以下", null, "0" and "1.75" on the default scale, plus a null height on 170 to 200. A confirm click with no scrolling should deliver the starting label, and reversed bounds should throw. These need a context and an anchor view attached to a window, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of the given view, with a wheel picker of
- * height labels, and passes the chosen label to a listener when the user confirms. The constructor
- * builds and shows the window at once through init, so creating an instance also displays it. The
- * wheel's selection callback stores the current label in minute, and the confirm button hands that
- * field to the listener set through setTg_listener and then dismisses. Tapping the backdrop layout
- * or cancel only dismisses. The other private fields are filled by their own methods and read back
- * by getters, apart from the popup.
+ * height labels, and passes the chosen label to a listener when the user confirms. Every
+ * constructor builds and shows the window at once through init, so creating an instance also
+ * displays it; the range of heights and the height to start on can therefore only be given there.
+ * The starting label and then the wheel's selection callback fill minute, and the confirm button
+ * hands that field to the listener set through setTg_listener and then dismisses. Tapping the
+ * backdrop layout or cancel only dismisses. The private text and flag fields with a get_the_
+ * getter are filled by their own methods, apart from the popup.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class VYUDiarchialGenialiseSchizocarpWiondow extends PopupWindow {
+    // Range offered when the caller names none, and the height the wheel starts on when no usable
+    // current height is given.
+    private static final int DEFAULT_MIN_HEIGHT = 160;
+    private static final int DEFAULT_MAX_HEIGHT = 180;
+    private static final int DEFAULT_START_HEIGHT = 163;
+    private static final String UNIT = "cm";
+    private static final String BELOW_SUFFIX = "以下";
+    private static final String ABOVE_SUFFIX = "以上";
+
     RelativeLayout pop_layout;
 
     TextView cancle_tv,title_tv,ok_tv;
@@ -39,17 +49,44 @@
     WheelView minit_view;
     List<String> minitstrings;
     /**
-     * Label of the last item reported by the wheel's selection callback; it stays null until that
-     * callback has fired.
+     * Label the wheel starts on, and after that the label of the last item reported by the wheel's
+     * selection callback.
      */
     String minute;
+    private final int minHeight;
+    private final int maxHeight;
+    private final String currentHeight;
     private String milesian_epurate_francesca;
     private String axile_enchain_meleager;
     private String coactivated_phone_repudiate;
     private boolean impark_tunk_vulgar;
 
     public VYUDiarchialGenialiseSchizocarpWiondow(Context ct, View v) {
+        this(ct, v, null);
+    }
+
+    /**
+     * Opens the default range on the given height, which may be a label this picker handed out
+     * earlier or a bare number of centimetres. Null or unreadable text starts on the default.
+     */
+    public VYUDiarchialGenialiseSchizocarpWiondow(Context ct, View v, String currentHeight) {
+        this(ct, v, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, currentHeight);
+    }
+
+    /**
+     * Like the constructor above, but offers every height from minHeight to maxHeight in
+     * centimetres, with one entry for anything below and one for anything above.
+     */
+    public VYUDiarchialGenialiseSchizocarpWiondow(Context ct, View v, int minHeight, int maxHeight,
+                                                  String currentHeight) {
         super(ct);
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is greater than maxHeight " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.currentHeight = currentHeight;
         init(ct,v);
     }
     void init(Context ct, View v){
@@ -91,38 +128,14 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
-        // List order fixes the wheel positions: index 0 is the below-160 label, indexes 1 to 21
-        // are 160cm to 180cm, and index 22 is the above-180 label, 23 entries in all.
-        minitstrings=new ArrayList<>();
-
-        minitstrings.add("160cm以下");
-        minitstrings.add("160cm");
-        minitstrings.add("161cm");
-        minitstrings.add("162cm");
-        minitstrings.add("163cm");
-        minitstrings.add("164cm");
-        minitstrings.add("165cm");
-        minitstrings.add("166cm");
-        minitstrings.add("167cm");
-        minitstrings.add("168cm");
-        minitstrings.add("169cm");
-        minitstrings.add("170cm");
-        minitstrings.add("171cm");
-        minitstrings.add("172cm");
-        minitstrings.add("173cm");
-        minitstrings.add("174cm");
-        minitstrings.add("175cm");
-        minitstrings.add("176cm");
-        minitstrings.add("177cm");
-        minitstrings.add("178cm");
-        minitstrings.add("179cm");
-        minitstrings.add("180cm");
-        minitstrings.add("180cm以上");
+        minitstrings=buildLabels();
         minit_view.setWheelData(minitstrings);
         // Five rows are visible at a time.
         minit_view.setWheelSize(5);
-        // Starts on index 4, which is "163cm" (index 1 is 160cm, so 1 + 3 gives 163).
-        minit_view.setSelection(4);
+        // minute is filled here as well, so confirming without scrolling reports the starting row.
+        int start=startPosition();
+        minute=minitstrings.get(start);
+        minit_view.setSelection(start);
 
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -135,8 +148,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever minute holds at the moment of the tap, that is, the last label
-                // the wheel reported.
+                // Passes whatever minute holds at the moment of the tap, that is, the starting
+                // label or the last one the wheel reported since.
                 tg_listener.Onckick(minute);
                 VYUDiarchialGenialiseSchizocarpWiondow.this.dismiss();
             }
@@ -151,6 +164,56 @@
 
     }
     /**
+     * List order fixes the wheel positions: index 0 is the label for anything below minHeight,
+     * index 1 is minHeight itself, and the last index is the label for anything above maxHeight.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(minHeight + UNIT + BELOW_SUFFIX);
+        for (int height = minHeight; height <= maxHeight; height++) {
+            labels.add(height + UNIT);
+        }
+        labels.add(maxHeight + UNIT + ABOVE_SUFFIX);
+        return labels;
+    }
+
+    /** Wheel position for currentHeight, or for the default height when none can be read. */
+    private int startPosition() {
+        String wanted = currentHeight == null ? "" : currentHeight.trim();
+        // The exact match comes first, because the two outer labels start with a number that
+        // also has a row of its own.
+        int exact = minitstrings.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        int height = readHeight(wanted);
+        if (height == 0) {
+            // Kept inside the range, so an unknown height never opens on an outer label.
+            height = Math.max(minHeight, Math.min(maxHeight, DEFAULT_START_HEIGHT));
+        }
+        if (height < minHeight) {
+            return 0;
+        }
+        if (height > maxHeight) {
+            return minitstrings.size() - 1;
+        }
+        return height - minHeight + 1;
+    }
+
+    /** Reads up to three leading digits followed by nothing or the unit; 0 means no height. */
+    private static int readHeight(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String rest = text.substring(end).trim();
+        if (end == 0 || end > 3 || !(rest.isEmpty() || rest.startsWith(UNIT))) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
      * Has to be called before the confirm button is tapped, since its handler calls this listener
      * directly.
      */
